On the VIP page, the icons on the package card are drawn at a fixed small width, and tapping one does nothing. Any detail or lettering inside a picture stays as small as the card makes it, and the page offers no way to look closer. Members deciding on a package should be able to tap an icon and see it large, step to the icons before and after it without going back to the card, see how far through the set they are, and dismiss the view to return to the page. The card's own layout should stay as it is.

The card walks `data.yearvipdata.no1.pages`, turns each inner list into a `Row`, and gives every icon a cell of weight 1f. Inside the cell, `GlideImage` is drawn at a width of 76.dp with 6.dp of horizontal padding. Its modifier holds only that size and padding, so a tap on the picture has no effect, and its `contentDescription` is null, so no text stands in for the picture either.

That makes 76.dp the largest size at which anybody can see one of these pictures on the card. Whether that is enough depends on the artwork, which comes from data. I don't want to enlarge the cells: the row shares its width equally between them, so bigger pictures mean fewer per row or a taller card, and the layout should not move. A separate enlarged view leaves the grid alone.

I use Compose's `Dialog` for it. It lives in its own window and adds no child to the constraint layout, so it needs no reference and no constrain block, and the existing links between title, card and link row are unaffected. An overlay built from the same scope would need a reference of its own and constraints over the whole body, and it would be confined to the bounds of that body. The dialog also brings dismissal by back and by tapping outside, so I add no close control.

The state I need is one nullable position: null means nothing is open. The more important question is where that state gets read. `invoke` resets the scope on each pass, and its side effect may send that scope on `channel`. If `invoke` itself read the selected position, each tap and each step would rebuild all references and constraints for a change that has nothing to do with them. So `invoke` only creates the state and hands it on, and a separate private composable, `IconPreview`, reads it. Opening, stepping and closing then recompose that function and leave the layout pass alone.

The position counts through a flat list of all non-empty icons, built from `pages`. Rows can hold empty strings, which probably exist to keep a blank slot in the grid, and stepping onto one would show an empty dialog. Dropping them from the flat list means a step always lands on a picture, even across the end of a row.

The simple way to turn a tap into a position is to look the icon string up in the flat list. That goes wrong when the same picture appears twice: a tap on the second copy finds the first, so the counter and the neighbours belong to another place. I count instead. The position is the number of non-empty strings in the rows above plus those to the left in the same row, which is why both loops need their indices.

Take rows of ["a", "b", ""] and ["", "c"]. Today a tap on "c" does nothing. With the change, the flat list is "a", "b", "c". Tapping "c" is row index 1, column index 1; the strings before it are "a", "b", "" and "", of which two are non-empty, so the position is 2 and the dialog shows "c" with "3/3". The forward arrow is disabled there, and stepping back gives position 1, "b" and "2/3".

Now take ["a", "a", "b"]. Tapping the second "a" counts one icon before it, so the position is 1, the counter reads "2/3" and the next step shows "b". A lookup by string would have given position 0, a counter of "1/3", and a forward step that shows the same picture again.

The data can change while the dialog is open. Both the flat list and the selection are remembered with `pages` as key, so a different set of rows starts with nothing selected and the dialog closes. That also keeps the position inside the list: the two are always made from the same rows, the arrows are enabled only while there is an icon on that side, and so `icons[index]` needs no fallback. Rows that compare equal keep the selection.

Each arrow writes a position worked out from the index it was composed with, not one read at the moment of the tap. Two quick taps before the next composition therefore write the same value twice and move one step, rather than running past the end. I use `clickable` from the foundation library, since its `enabled` flag lets an arrow at the end of the list stay in place, greyed out, and the counter between the arrows doesn't shift. With a single icon the whole arrow row is left out, as there is nowhere to go.

Inside the dialog the picture is 240.dp wide, a little over three times its width on the card, and keeps `ContentScale.FillWidth`. I considered `Fit`, but a source smaller than the target might then not be scaled up, and enlarging is the whole point. `FillWidth` leaves the height to the aspect ratio, so a tall picture can outgrow the screen. The box around it scrolls, and it takes its height by weight without having to fill it, so the arrow row is measured first and always has room.

A minimum height of 240.dp on that box stops the dialog from collapsing to a strip while a picture loads and then jumping open. I also wrap the box in `key(index)`. Without it the scroll offset from one picture would carry over to the next, and the previous picture might linger under a counter that has already moved on.

In the cell, the click goes ahead of the padding, so the 6.dp on each side is tappable too, while the padding and the width that follow it stay as they are. The grid should measure exactly as before. What someone using the page notices is the press feedback on an icon and the dialog. The opening comment of the file lists what the body shows, so it should mention the dialog as well.

A test should pin down the position first: rows with empty strings at the start, middle and end, and a repeated picture, each checked for the counter after a tap. Then the limits: the back arrow disabled on the first icon, the forward arrow on the last, and no arrow row for a single icon. One more check should swap in different rows while the dialog is open and expect it to close. That opening the dialog sends nothing on `channel` is also worth asserting, since it is the reason the state is read outside `invoke`.

@@ -1,6 +1,9 @@
 /*
  * Composes the body of a ConstraintLayout that shows a title, a count line, one package card and a
- * row with a details link. It uses state and a channel passed in by the caller. Each call first
+ * row with a details link. Tapping an icon on the card opens it larger in a dialog, which can step
+ * to the icons before and after it.
+ *
+ * The body uses state and a channel passed in by the caller. Each call first
  * marks the content tracker and the composition source, then resets the scope and creates six
  * references. Every child links to those references through remembered constrain blocks. After the
  * composition is applied, a side effect sends the rebuilt scope on the channel, but only when the
@@ -11,18 +14,24 @@
 package com.sy277.jp.page.vip88
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +47,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -82,6 +92,14 @@
         // constraints are declared, so each pass builds them from scratch.
         scope.reset()
         val (refTitle, refCount, refNo1, refColumnNo2, refColumnNo3, refLink) = scope.createRefs()
+        val pages = data.yearvipdata.no1.pages
+        // All icons in reading order without the blank slots, so that stepping through them in the
+        // preview never lands on an empty picture.
+        val icons = remember(pages) { pages.flatten().filter { it.isNotEmpty() } }
+        // Position in icons of the enlarged icon, or null while none is open. Both values share
+        // the same key, so different rows close the preview and the position always fits the list.
+        // The state is only handed on here; reading it would compose the whole layout on each tap.
+        val selected = remember(pages) { mutableStateOf<Int?>(null) }
         // 标题
         T(
             text = I18nHelper.getStr(R.string.vip88page),
@@ -243,7 +261,7 @@
             )
 
             // Each inner list becomes one row, with 10 units of space above it.
-            data.yearvipdata.no1.pages.forEach { row ->
+            pages.forEachIndexed { rowIndex, row ->
                 Space(10)
                 Row(
                     Modifier.wrapContentSize(),
@@ -252,7 +270,7 @@
                 ) {
                     // Every cell has weight 1f, so the cells in a row share its width equally
                     // whatever the number of icons.
-                    row.forEach { icon ->
+                    row.forEachIndexed { columnIndex, icon ->
                         Box(
                             Modifier
                                 .weight(1f)
@@ -269,6 +287,14 @@
                                     model = icon,
                                     contentDescription = null,
                                     modifier = Modifier
+                                        .clickable {
+                                            // The position is the number of icons before this
+                                            // one. Looking the string up instead would find the
+                                            // wrong place when a picture appears twice.
+                                            val before = pages.take(rowIndex).flatten() +
+                                                    row.take(columnIndex)
+                                            selected.value = before.count { it.isNotEmpty() }
+                                        }
                                         .padding(horizontal = 6.dp)
                                         .width(
                                             76.dp
@@ -326,6 +352,10 @@
                 )
             )
         }
+        // The dialog has a window of its own and adds no child to the layout, so it needs no
+        // reference and no constraints.
+        IconPreview(icons, selected)
+
         // Hand the rebuilt scope to the layout once this composition is applied
         SideEffect {
             // trySend does not suspend. If the channel cannot take the scope at that moment, the
@@ -335,4 +365,86 @@
             }
         }
     }
+
+    /**
+     * Shows one of [icons] enlarged in a dialog, with arrows to the icons next to it. [selected]
+     * holds the position of that icon; while it is null nothing is shown. Dismissing the dialog
+     * sets it back to null.
+     */
+    @OptIn(ExperimentalGlideComposeApi::class)
+    @Composable
+    private fun IconPreview(icons: List<String>, selected: MutableState<Int?>) {
+        val index = selected.value ?: return
+        Dialog(onDismissRequest = { selected.value = null }) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .width(280.dp)
+                    .background(Color(0xFFF9F9F9), RCS12)
+                    .wrapContentHeight()
+            ) {
+                Space(12)
+                // A new key per icon starts each picture at the top of its scroll range and keeps
+                // the previous picture from staying under the new counter.
+                key(index) {
+                    Box(
+                        // The weight lets the arrow row be measured first, so a tall picture
+                        // scrolls instead of pushing the arrows off the screen. The minimum height
+                        // keeps the dialog from collapsing while a picture loads.
+                        Modifier
+                            .weight(1f, fill = false)
+                            .heightIn(min = 240.dp)
+                            .verticalScroll(rememberScrollState()),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        GlideImage(
+                            model = icons[index],
+                            contentDescription = null,
+                            modifier = Modifier.width(240.dp),
+                            contentScale = ContentScale.FillWidth,
+                        )
+                    }
+                }
+                // A single icon has no neighbours to step to.
+                if (icons.size > 1) {
+                    Row(
+                        Modifier.width(240.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        PreviewArrow(text = "<", enabled = index > 0) {
+                            selected.value = index - 1
+                        }
+                        T(
+                            text = "${index + 1}/${icons.size}",
+                            size = 11.5f,
+                            color = C8,
+                        )
+                        PreviewArrow(text = ">", enabled = index < icons.lastIndex) {
+                            selected.value = index + 1
+                        }
+                    }
+                }
+                Space(12)
+            }
+        }
+    }
+
+    /**
+     * One arrow of the preview. A disabled arrow turns grey but keeps its place, so the counter
+     * between the arrows does not move.
+     */
+    @Composable
+    private fun PreviewArrow(text: String, enabled: Boolean, onClick: () -> Unit) {
+        T(
+            text = text,
+            size = 20f,
+            color = if (enabled) Color(0xFFF05512) else C8,
+            // The padding comes after the click, so it counts as part of the tap area.
+            modifier = Modifier
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+    }
 }
